Several tests expect an evaluation to throw and then check that the message names something, each time by hand with a throw assertion followed by a contains check. When such a check fails, the report just prints the message and does not say which expected text was missing; the one check that needs two texts joins them with &&, so a failure cannot tell them apart. The ambiguous-call test for the small and integer arg-specs accepts any IllegalArgumentException at all. I want one shared way to expect an exception whose message names given texts, with failures that name the missing text, and the ambiguous case pinned down properly.

Today the pattern for an expected failure with a message check in this test class is always the same two steps. First comes assertThrows with a lambda around eval, keeping the returned exception in a local such as e, none or ambiguous. Then comes assertTrue(e.getMessage(), e.getMessage().contains(...)). It appears five times in invalidArgSpecsAreRejected, once in defPolyDestructuresReplacesAndDeclares, and twice in callsThatNoImplementationOrSeveralTakeThrow. The check is right, but what it reports on failure is weak.

When the contains check fails, JUnit prints the message it was given, which is the exception message itself. The reader then has to work out which text the test wanted by going back to the source. The worst case is the no-implementation check for (add :x :y). It asserts none.getMessage().contains("p4/add") && none.getMessage().contains("[:x :y]") as a single boolean. If the library ever printed the arguments as (:x :y) instead of a vector, the failure would show the message and nothing else. It would not say that the function name was fine and only the argument form had changed.

There is also a real gap in providedSamplesDecideSpecificity. The comment says small and integer accept the same samples, so neither is more specific and (size 3) is ambiguous. The assertion only demands an IllegalArgumentException, though. As the callsThatNoImplementationOrSeveralTakeThrow test shows, that is also what a call that no implementation takes throws. So if a change in dispatch made (size 3) match nothing, this test would still pass while the comment above it would be false. The amb test in the same file already establishes that an ambiguous call says "Ambiguous" in its message. The (size 3) case goes through the same dispatch, so it should probably produce the same wording, and the test can demand it.

What I want is a small helper next to eval, since eval is already the one shared entry point that every test goes through. It takes the expected exception type, the namespace, the code and any number of message fragments. It evaluates the code under assertThrows and checks each fragment in turn, and it returns the thrown exception so a caller can still inspect it further. For each fragment it asserts with its own message of the form Expected "fragment" in the message: followed by the actual message. A failure therefore names exactly the text that was missing and still shows what the message really was.

I make it generic over the Throwable type, with a Class<T> parameter, so one helper serves ExceptionInfo, IllegalArgumentException and any later type without casts. The lambda inside is the same () -> eval(ns, code) shape the tests already use. The parameters are effectively final, so that compiles just as the inline lambdas do now. The fragments go in as varargs. Each existing call then reads as a single line with its texts at the end, and the two-text case becomes two separate fragments instead of one && expression.

One detail differs from the inline checks. The old form called e.getMessage().contains(...) directly, so a null message would have thrown a NullPointerException out of the test and been reported as an error, not as a failed assertion. In the helper I assert getMessage() != null && getMessage().contains(fragment). A null message now becomes an ordinary assertion failure that names the fragment. That is stricter in reporting and no looser in what passes.

I considered putting a plain static message-check helper next to the existing assertThrows calls. That would keep the exception locals, but it would still leave two statements per case and would not fix the providedSamples case any more cleanly. I also considered converting the AssertionError cases, such as declare-poly with a string name or provide-samples with a vector. They check no message text, so a fragment-free call to the helper would change nothing but the spelling. I leave them as they are, to keep this about message checks.

The conversions keep every text exactly as before. In invalidArgSpecsAreRejected the fragments are ":x", "2", "both", ":pos" and ":a2/nothing". The types stay ExceptionInfo for the first four and IllegalArgumentException for the unknown key. In defPolyDestructuresReplacesAndDeclares the fragment stays "def-poly arg list". In callsThatNoImplementationOrSeveralTakeThrow the none case takes "p4/add" and "[:x :y]" as two fragments, and the ambiguous case keeps "Ambiguous". The ExceptionInfo import stays in use through the class literals, assertThrows is still used inside the helper and elsewhere, and assertTrue is still used inside the helper.

Take (add :x :y) as an example. Under the present lines, a message that held "p4/add" but not "[:x :y]" fails with that message printed alone. Under the new lines, the "p4/add" fragment passes and the next one fails with Expected "[:x :y]" in the message: followed by the message. For (size 3), the present lines pass for any IllegalArgumentException, whether it is the ambiguity error or a no-match error. The new lines pass only when the message contains "Ambiguous". A no-match message would instead fail with Expected "Ambiguous" in the message:.

For (size 3) I also extend the comment above it so it states that the message says so. That keeps the comment true to what the assertion now checks. The other comments stay accurate as they are, because the checks they describe are unchanged in meaning.

Nothing outside this test class depends on these names, and the helper is package-private and static, like eval. The tests keep the same namespaces a2, p2, p4 and l2. Namespaces are still shared per name, as the comment in eval warns, and the order of calls inside each test is unchanged. So no test now depends on a definition that another call would have made differently.

@@ -34,6 +34,19 @@
             + ARG_SPECS + code);
     }
 
+    /**
+     * Evaluates code in ns like eval, expects it to throw the given type and returns what it
+     * threw. The message must contain every fragment; a failure names the first one missing.
+     */
+    static <T extends Throwable> T assertEvalThrows(Class<T> type, String ns, String code, String... fragments) {
+        T thrown = assertThrows(type, () -> eval(ns, code));
+        for (String fragment : fragments) {
+            assertTrue("Expected \"" + fragment + "\" in the message: " + thrown.getMessage(),
+                thrown.getMessage() != null && thrown.getMessage().contains(fragment));
+        }
+        return thrown;
+    }
+
     @Test
     public void argSpecsAreRegisteredResolvedAndMatched() {
         // def-arg-spec returns the qualified key, and :spec may stand in for :pred.
@@ -58,21 +71,16 @@
     @Test
     public void invalidArgSpecsAreRejected() {
         // A :pos sample that fails the predicate is rejected, and the message names it.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> eval("a2", "(def-arg-spec bad {:pred number? :pos [1 :x] :neg []})"));
-        assertTrue(e.getMessage(), e.getMessage().contains(":x"));
+        assertEvalThrows(ExceptionInfo.class, "a2", "(def-arg-spec bad {:pred number? :pos [1 :x] :neg []})", ":x");
         // A :neg sample that passes the predicate is rejected, and the message names it.
-        e = assertThrows(ExceptionInfo.class, () -> eval("a2", "(def-arg-spec bad {:pred number? :pos [] :neg [:y 2]})"));
-        assertTrue(e.getMessage(), e.getMessage().contains("2"));
+        assertEvalThrows(ExceptionInfo.class, "a2", "(def-arg-spec bad {:pred number? :pos [] :neg [:y 2]})", "2");
         // Giving both :pred and :spec is rejected.
-        e = assertThrows(ExceptionInfo.class, () -> eval("a2", "(def-arg-spec bad {:pred number? :spec number? :pos [] :neg []})"));
-        assertTrue(e.getMessage(), e.getMessage().contains("both"));
+        assertEvalThrows(ExceptionInfo.class, "a2", "(def-arg-spec bad {:pred number? :spec number? :pos [] :neg []})", "both");
         // :pos is required.
-        e = assertThrows(ExceptionInfo.class, () -> eval("a2", "(def-arg-spec bad {:pred number? :neg []})"));
-        assertTrue(e.getMessage(), e.getMessage().contains(":pos"));
+        assertEvalThrows(ExceptionInfo.class, "a2", "(def-arg-spec bad {:pred number? :neg []})", ":pos");
         // An unknown key throws IllegalArgumentException rather than ExceptionInfo, and the
         // message names the qualified key.
-        Exception unknown = assertThrows(IllegalArgumentException.class, () -> eval("a2", "(matches-arg-spec? ::nothing 1)"));
-        assertTrue(unknown.getMessage(), unknown.getMessage().contains(":a2/nothing"));
+        assertEvalThrows(IllegalArgumentException.class, "a2", "(matches-arg-spec? ::nothing 1)", ":a2/nothing");
     }
 
     @Test
@@ -89,8 +97,7 @@
         assertEquals("[[1 2] :replaced]", eval("p2", "(declare-def-poly f [any-arg {:keys [a]} any-arg [b]] [a b])"
             + "(let [first-call (f {:a 1} [2])] (def-poly f [any-arg x any-arg y] :replaced) (pr-str [first-call (f {:a 1} [2])]))"));
         // Every arg-spec in the list must be followed by a binding.
-        ExceptionInfo e = assertThrows(ExceptionInfo.class, () -> eval("p2", "(declare-poly g) (def-poly g [number] 1)"));
-        assertTrue(e.getMessage(), e.getMessage().contains("def-poly arg list"));
+        assertEvalThrows(ExceptionInfo.class, "p2", "(declare-poly g) (def-poly g [number] 1)", "def-poly arg list");
         // Names must be symbols; this is checked by assertion.
         assertThrows(AssertionError.class, () -> eval("p2", "(declare-poly \"g\")"));
         assertThrows(AssertionError.class, () -> eval("p2", "(def-poly \"g\" [number a] a)"));
@@ -110,12 +117,10 @@
     @Test
     public void callsThatNoImplementationOrSeveralTakeThrow() {
         // The message names the function and the arguments.
-        Exception none = assertThrows(IllegalArgumentException.class, () -> eval("p4", ADD + "(add :x :y)"));
-        assertTrue(none.getMessage(), none.getMessage().contains("p4/add") && none.getMessage().contains("[:x :y]"));
+        assertEvalThrows(IllegalArgumentException.class, "p4", ADD + "(add :x :y)", "p4/add", "[:x :y]");
         // (3 4) matches both [any-arg number] and [number any-arg], and neither is more specific.
-        Exception ambiguous = assertThrows(IllegalArgumentException.class, () -> eval("p4",
-            "(declare-def-poly amb [any-arg a number b] :an) (def-poly amb [number a any-arg b] :na) (amb 3 4)"));
-        assertTrue(ambiguous.getMessage(), ambiguous.getMessage().contains("Ambiguous"));
+        assertEvalThrows(IllegalArgumentException.class, "p4",
+            "(declare-def-poly amb [any-arg a number b] :an) (def-poly amb [number a any-arg b] :na) (amb 3 4)", "Ambiguous");
     }
 
     @Test
@@ -170,11 +175,11 @@
     @Test
     public void providedSamplesDecideSpecificity() {
         // small and integer accept the same samples, so neither is more specific and (size 3) is
-        // ambiguous.
+        // ambiguous, which the message says.
         String code = "(def-arg-spec small {:pred #(and (int? %) (< % 1000)) :pos [1] :neg [:a]})"
             + "(def-arg-spec integer {:pred int? :pos [1] :neg [:a]})"
             + "(declare-def-poly size [small x] :small) (def-poly size [integer x] :integer)";
-        assertThrows(IllegalArgumentException.class, () -> eval("l2", code + "(size 3)"));
+        assertEvalThrows(IllegalArgumentException.class, "l2", code + "(size 3)", "Ambiguous");
         // 123456789 is accepted by integer but not by small, so small becomes the more specific
         // arg-spec.
         assertEquals(":small", eval("l2", code + "(provide-samples (size ::special ::get) #{123456789}) (pr-str (size 3))"
